The tests cover a server failure on only one path. The fake server answers 503 only for a moments request with one special label, so a failing stories row, a failing append to the moments player and a recovery after an outage are all unchecked. The request checks also look for pieces of text in the whole query, so a wrong id list or label that merely starts with the expected one passes.

Any path should be able to fail for part of a test. Those three cases should be covered, and sent parameters should be compared by exact name and value.

The fake server decides everything inside one `when`. Its only way to fail a request that carries the good key on a known path is a branch that matches `/Moments` together with the text `labelsFilterExpression=broken`. The failure is therefore a property of a label, not of the server. A stories request can never get a 503, and neither can a request to `/Moments/ids`, because their branches always answer 200.

That leaves real gaps. An app meets a failing server in the stories row and in `appendMomentsToPlayer` just as often as in the moments row, and each of these probably has its own path from the HTTP error to the result the app receives. Today a regression in the stories row that swallowed the error, or an append that never called back on failure, would go unnoticed here.

The label trick also makes recovery impossible to express. To go from failing to working, a test has to change the label, so it is no longer repeating the same request. What an app does after an outage is load the same source again under the same widget id. I want the failure to be something a test switches on and off while the request stays the same.

The second weakness is how requests are checked. `queries` holds each request as path plus query text, and the assertions use `in` on that text. Take a request whose query has `Ids=m1,m23`. The present check for `Ids=m1,m2` finds its text inside that and passes, although the wrong moment is requested. With parsed parameters the value of `Ids` is `m1,m23`, which does not equal `m1,m2`, so the check fails as it should.

The same applies to labels and to the API key. A query with `labelsFilterExpression=judoka` satisfies the present check for `labelsFilterExpression=judo`, and a key of `goodbye` satisfies the server's test for `ApiKey=good`. Under the new comparison the first gives `judoka` against `judo` and fails the assertion, and the second gets the 401 it deserves.

For the failing server I choose a map from path to status, `failures`, which the handler reads on each request. The obvious alternative is more magic labels, one per endpoint, but the ids source has no label at all, and recovery would still need a different source. Another option is to move all the fixed JSON into a table that tests overwrite. That is more general, but nothing here needs a different successful body, and it would move every existing answer for no gain.

The order of the branches matters. The key check stays first, so a request with a bad key gets 401 even on a failing path. The failure branch comes second and hides the fixed answer below it. I read `failures[request.path]` once into a local before the `when`, so the handler cannot see the entry present in the condition and gone in the result if a test clears it in between. Since the tests write the map and the handler thread reads it, it has to be a `ConcurrentHashMap`.

For the requests I parse `rawQuery`, not the decoded `query`. If the decoded text were split at `&`, a value that contains an encoded ampersand would break into two parameters. Splitting the raw text first and decoding each name and value afterwards avoids that. A request without a query gives null there, which must become an empty map, and empty pieces between separators are skipped. If a name occurs twice, the last value wins, which is acceptable because the ids are expected comma-joined in one parameter.

Matching whole names is stricter than matching text. If the SDK sent the ids under a longer name that merely ends in `Ids`, the present check would accept it and the new one would not. The comment beside the assertion describes a single comma-joined parameter, so the name is probably exactly `Ids`, but this still has to be checked when the tests run. To make such a mismatch easy to read, the assertion message lists the parameters of every request on that path.

The moments error test must not become weaker. At present a load only fails if it really sends the label `broken`, so the 503 itself proves that the label arrived, both for the direct repository call and for the widget. Once the whole path fails, that proof is gone. I therefore assert the `judo` label explicitly after the repository call, clear the recorded requests, build the row, and assert the label again. Without the clearing, the repository's request would satisfy the second check on the widget's behalf.

The stories failure needs a row whose delegate records how each load ended, and the existing stories test already builds one inline. A second copy would also repeat the delegate from `momentsRow`. So I move the delegate into `recordingInto` and add `storiesRow`, which mirrors `momentsRow` and waits for the first load to end. The existing stories test uses it with the same layout, style, label and widget id, and it still waits for the live data before it reads the stories.

The new stories test marks `/Stories` as failing and expects exactly one load, with a count of 0 and `FAILED_FETCHING_CONTENT`. That is what the moments row reports, and I infer that the stories row shares the contract. Then it clears the failure and builds a second row on the same label, which should report two items and success. I give that row its own widget id, so the result cannot depend on state left by the first row.

For the append I only require that the callback receives some `BlazeResult.Error`, and that no moments are kept under the widget id. I do not pin the reason, because nothing around the append test establishes which one it passes on. The test also asserts that the ids request was really sent, since an append that gave up before reaching the server would otherwise look the same.

The recovery test calls the repository twice with the same source and entry id. While `/Moments` fails, the entry must be empty. After the failure is cleared, it must hold `r2` and then `r1`, the server's order, because ordering by read status is off. This catches an implementation that remembers the failed attempt for an entry and never asks again. Every new case uses a widget id of its own, since the SDK's entries probably live in singletons that outlast a single test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK's init, moments and stories widgets, their repositories, app configuration and
  * universal-link checks under Robolectric, against a local HttpServer that answers each API path
- * with fixed JSON and records every query it receives. Each test first calls init with an API key;
+ * with fixed JSON, or with an error status while a test marks that path as failing, and records
+ * every request it receives. Each test first calls init with an API key;
  * startServer has already pointed the SDK at the server. The test then drives a widget or an SDK
  * call and polls with waitFor, which idles the main looper, until the asynchronous result arrives.
  * momentsRow builds a moments row, and itemsOf forces measure and layout so the RecyclerView binds
@@ -52,6 +53,8 @@
 import com.ixsafen.blazesdk.widgets.ui.WidgetItemCustomView
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -75,11 +78,27 @@
      * Created anew for each test in startServer on a free port, and closed in stopServer.
      */
     private lateinit var server: HttpServer
-    /**
-     * Path plus query string of every request, appended on the server's handler thread, hence a
-     * copy-on-write list. Tests search it to check the parameters the SDK sent.
-     */
-    private val queries = CopyOnWriteArrayList<String>()
+    /** One request as the server received it, with its query parameters decoded. */
+    private data class Request(val path: String, val params: Map<String, String>)
+    /**
+     * Every request, appended on the server's handler thread, hence a copy-on-write list.
+     * assertRequested searches it to check the parameters the SDK sent.
+     */
+    private val requests = CopyOnWriteArrayList<Request>()
+    /**
+     * The error status of each path that is failing at the moment. Tests add and remove entries
+     * while the handler thread reads them, hence a concurrent map.
+     */
+    private val failures = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Splits the raw query before decoding it, so an encoded separator stays part of its value. A
+     * request without a query has no parameters.
+     */
+    private fun paramsOf(rawQuery: String?): Map<String, String> =
+        rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }.associate {
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+        }
 
     @Before
     fun startServer() {
@@ -89,14 +108,17 @@
         // One handler serves every path. Routing happens in the when below, so any path not
         // matched there gets a 404 with an empty object.
         server.createContext("/") { exchange ->
-            val query = exchange.requestURI.query.orEmpty()
+            val request = Request(exchange.requestURI.path, paramsOf(exchange.requestURI.rawQuery))
             // Recorded before the key check, so rejected requests are listed too.
-            queries.add("${exchange.requestURI.path}?$query")
+            requests.add(request)
+            // Read once, as a test may clear the failure at any moment.
+            val failure = failures[request.path]
             // Branches are tried top to bottom. The key check comes first, so a request without
-            // the good key gets 401 whatever its path. The broken-label /Moments branch must
-            // precede the general /Moments one, or it would never be reached.
+            // the good key gets 401 whatever its path. The failure branch must precede the fixed
+            // answers, or it would never be reached for their paths.
             val (status, body) = when {
-                "ApiKey=good" !in query -> 401 to """{"message":"bad key"}"""
+                request.params["ApiKey"] != "good" -> 401 to """{"message":"bad key"}"""
+                failure != null -> failure to "{}"
                 // Only some fields are sent, and the rest come from the SDK's defaults, as
                 // initKeepsTheAppConfigurationWithDefaultsForWhatItLeavesOut checks. The refetch
                 // interval is sent as the string 5, in minutes.
@@ -107,8 +129,6 @@
                 // m2 has no duration, so loading it exercises an optional field.
                 exchange.requestURI.path == "/Moments/ids" -> 200 to
                     """{"totalItems":2,"result":[{"id":"m1","title":"First","duration":12.5},{"id":"m2","title":"Second"}]}"""
-                // Only a label filter of broken gets the 503, which the HTTP-error test relies on.
-                exchange.requestURI.path == "/Moments" && "labelsFilterExpression=broken" in query -> 503 to "{}"
                 // s1 has one page. s2 has two pages and a banner ad. The stories row tests read
                 // both.
                 exchange.requestURI.path == "/Stories" -> 200 to
@@ -142,6 +162,15 @@
     }
 
     /**
+     * Asserts that some request to path carried all the given parameters, each compared by its
+     * whole name and value. On failure the message lists what was sent to that path instead.
+     */
+    private fun assertRequested(path: String, vararg params: Pair<String, String>) {
+        val sent = requests.filter { it.path == path }.map { it.params }
+        assertTrue("Requests to $path carried $sent", sent.any { request -> params.all { (name, value) -> request[name] == value } })
+    }
+
+    /**
      * Polls the condition for up to 5 seconds. Each round runs queued main-looper tasks, so posted
      * callbacks and LiveData updates land, and the 20 ms sleep gives the network threads time. On
      * timeout it returns quietly, and the caller's assertions then report the failure.
@@ -192,7 +221,22 @@
         val items = BlazeSDK.momentsPlayerEntries.getValue("widget-1")
         assertEquals(listOf("m1" to "First", "m2" to "Second"), items.map { it.id to it.title })
         // The ids travel comma-joined in one query parameter, alongside the client platform.
-        assertTrue(queries.any { it.startsWith("/Moments/ids?") && "Ids=m1,m2" in it && "ClientPlatform=Android" in it })
+        assertRequested("/Moments/ids", "Ids" to "m1,m2", "ClientPlatform" to "Android")
+    }
+
+    @Test
+    fun anHttpErrorEndsAnAppendInAnErrorAndKeepsNoMoments() {
+        init("good")
+        failures["/Moments/ids"] = 503
+
+        var appended: BlazeResult<Unit>? = null
+        BlazeSDK.appendMomentsToPlayer("widget-f", BlazeDataSourceType.Ids(listOf("m1", "m2"))) { appended = it }
+        waitFor { appended != null }
+
+        // The request did reach the server, so the error below is the server's failure.
+        assertRequested("/Moments/ids", "Ids" to "m1,m2")
+        assertTrue("The append ended in $appended", appended is BlazeResult.Error)
+        assertTrue(BlazeSDK.momentsPlayerEntries["widget-f"].isNullOrEmpty())
     }
 
     /** A moments row as the app's section sets it up: the widget's delegate hears how each load ended. */
@@ -214,18 +258,36 @@
                 widgetId = widgetId,
                 widgetRemoteId = null,
                 shouldOrderWidgetByReadStatus = false,
-                widgetDelegate = object : BlazeWidgetDelegate {
-                    // Records the item count with the result of each finished load. A failed load
-                    // reports a count of 0, as the error test checks.
-                    override fun onDataLoadComplete(playerType: BlazePlayerType, sourceId: String?, itemsCount: Int, result: BlazeResult<Unit>) {
-                        loads.add(itemsCount to result)
-                    }
-                },
+                widgetDelegate = recordingInto(loads),
                 perItemStyleOverrides = emptyMap(),
                 onWidgetItemClickHandler = onClick,
             )
             // Blocks until the first load has ended, so callers get a row whose data has settled.
             waitFor { loads.isNotEmpty() }
+        }
+
+    /** A stories row on one label, given back once its first load has ended and is in [loads]. */
+    private fun storiesRow(widgetId: String, label: String, loads: MutableList<Pair<Int, BlazeResult<Unit>>>) =
+        BlazeStoriesWidgetRowView(RuntimeEnvironment.getApplication()).apply {
+            initWidget(
+                widgetLayout = BlazeWidgetLayout.Presets.StoriesWidget.Row.circles,
+                playerStyle = BlazeStoryPlayerStyle.base(),
+                dataSourceType = BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel(label)),
+                widgetId = widgetId,
+                widgetDelegate = recordingInto(loads),
+            )
+            waitFor { loads.isNotEmpty() }
+        }
+
+    /**
+     * A delegate that records the item count with the result of each finished load. A failed load
+     * reports a count of 0, as the error tests check.
+     */
+    private fun recordingInto(loads: MutableList<Pair<Int, BlazeResult<Unit>>>): BlazeWidgetDelegate =
+        object : BlazeWidgetDelegate {
+            override fun onDataLoadComplete(playerType: BlazePlayerType, sourceId: String?, itemsCount: Int, result: BlazeResult<Unit>) {
+                loads.add(itemsCount to result)
+            }
         }
 
     /** Lays [row] out at [width]x[height] until its list shows [count] items, and gives the items. */
@@ -350,7 +412,7 @@
         assertEquals("https://img.test/r1.jpg", moments[1].poster.rendition.url)
         assertEquals(mapOf("sport" to "judo"), moments[1].extraInfo)
         // The label reaches the server as labelsFilterExpression.
-        assertTrue(queries.any { it.startsWith("/Moments?") && "labelsFilterExpression=judo" in it })
+        assertRequested("/Moments", "labelsFilterExpression" to "judo")
     }
 
     @Test
@@ -360,19 +422,7 @@
         StoriesRepositoryImpl.markPagesViewed(listOf("p1", "p2"))
 
         val loads = CopyOnWriteArrayList<Pair<Int, BlazeResult<Unit>>>()
-        val row = BlazeStoriesWidgetRowView(RuntimeEnvironment.getApplication()).apply {
-            initWidget(
-                widgetLayout = BlazeWidgetLayout.Presets.StoriesWidget.Row.circles,
-                playerStyle = BlazeStoryPlayerStyle.base(),
-                dataSourceType = BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel("olympics")),
-                widgetId = "stories-r",
-                widgetDelegate = object : BlazeWidgetDelegate {
-                    override fun onDataLoadComplete(playerType: BlazePlayerType, sourceId: String?, itemsCount: Int, result: BlazeResult<Unit>) {
-                        loads.add(itemsCount to result)
-                    }
-                },
-            )
-        }
+        val row = storiesRow("stories-r", "olympics", loads)
         waitFor { row.viewModel!!.storiesLiveData.value != null }
 
         assertEquals(listOf(2 to BlazeResult.Success(Unit)), loads.toList())
@@ -384,13 +434,14 @@
         assertEquals(listOf(true, false), stories[1].pages.map { it.isRead })
         // The banner ad info converts to request data that keeps the server's ad unit id.
         assertEquals("/1/u", stories[1].bannerAdInfo!!.asRequestData(BlazeContentExtraInfo())!!.adUnitId)
-        assertTrue(queries.any { it.startsWith("/Stories?") && "labelsFilterExpression=olympics" in it })
+        assertRequested("/Stories", "labelsFilterExpression" to "olympics")
     }
 
     @Test
     fun anHttpErrorEndsTheMomentsLoadInTheSdksErrorResult() {
         init("good")
-        val source = BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel("broken"))
+        failures["/Moments"] = 503
+        val source = BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel("judo"))
         // Calls the repository directly, without a widget, to see the raw error it returns.
         val result = runBlocking {
             MomentsRepository.getMomentsAndSaveToCache(source, "widget-e", "widget-e", shouldOrderContentByReadStatus = false, clientSourceId = null)
@@ -399,7 +450,12 @@
         assertEquals(503, (result as ServiceUnavailableHttpErrorRemote).code)
 
         val loads = CopyOnWriteArrayList<Pair<Int, BlazeResult<Unit>>>()
-        momentsRow("widget-e", "broken", loads)
+        // Each load is checked by its own request, so the repository's is dropped before the
+        // widget sends one.
+        assertRequested("/Moments", "labelsFilterExpression" to "judo")
+        requests.clear()
+        momentsRow("widget-e", "judo", loads)
+        assertRequested("/Moments", "labelsFilterExpression" to "judo")
         // single fails unless exactly one load was reported.
         val (count, load) = loads.single()
         assertEquals(0, count)
@@ -407,6 +463,43 @@
         assertEquals(ErrorReason.FAILED_FETCHING_CONTENT, (load as BlazeResult.Error).reason)
         // Nothing is cached for the entry after the failed load.
         assertTrue(MomentsRepository.getMomentsForEntry("widget-e").isEmpty())
+    }
+
+    @Test
+    fun aMomentsEntryFillsOnceTheServerAnswersAgain() {
+        init("good")
+        val source = BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel("judo"))
+        // The same source and entry both times, as when an app reloads after an outage.
+        fun load() = runBlocking {
+            MomentsRepository.getMomentsAndSaveToCache(source, "widget-a", "widget-a", shouldOrderContentByReadStatus = false, clientSourceId = null)
+        }
+
+        failures["/Moments"] = 503
+        load()
+        assertTrue(MomentsRepository.getMomentsForEntry("widget-a").isEmpty())
+
+        failures.remove("/Moments")
+        load()
+        assertEquals(listOf("r2", "r1"), MomentsRepository.getMomentsForEntry("widget-a").map { it.id })
+    }
+
+    @Test
+    fun anHttpErrorEndsTheStoriesLoadInTheSdksErrorResultUntilTheServerAnswersAgain() {
+        init("good")
+        failures["/Stories"] = 503
+        val failed = CopyOnWriteArrayList<Pair<Int, BlazeResult<Unit>>>()
+        storiesRow("stories-e", "olympics", failed)
+        assertRequested("/Stories", "labelsFilterExpression" to "olympics")
+        // The stories row reports a failure the way the moments row does.
+        val (count, load) = failed.single()
+        assertEquals(0, count)
+        assertEquals(ErrorReason.FAILED_FETCHING_CONTENT, (load as BlazeResult.Error).reason)
+
+        // A new row on the same label loads normally once the failure is over.
+        failures.remove("/Stories")
+        val loaded = CopyOnWriteArrayList<Pair<Int, BlazeResult<Unit>>>()
+        storiesRow("stories-a", "olympics", loaded)
+        assertEquals(listOf(2 to BlazeResult.Success(Unit)), loaded.toList())
     }
 
     @Test
